The restoration grid accepts a sort column and a sort direction, as the model contract demands, but ignores both: the rows always come back as communication, parametrage, then chambres. A page that offers sorting on this grid would show no effect and no error.

Sorting on "base" should order the rows by their displayed label, ascending or descending as requested, with accented letters placed as a reader expects. With no sort requested, or any other column name, today's order must stay. Asking again for the sort already in force should not discard the rows already loaded.

The two sort methods, setOrderBy and setAscendingSort, have empty bodies. Both point to the Model contract in their comments, so a caller can fairly expect them to do something, yet whatever it passes is dropped. The rows are then added in a fixed sequence: baseCom, basePara, and baseChambres when the chambres option is on. Nothing between those two points could influence the order.

The need is small but real. The label is what a person reads in this grid, and a request to sort on it fails silently. I want the model to remember the requested column and direction and to use them when it builds the rows. I take "base" as the column name because it is the property name behind setBase, which is the form a JSF table would most naturally pass. Whether a page already sends another name for this column still has to be checked.

I support that one column only. The button label is the same libelleBouton on every row, so sorting on it means nothing. The directory names are fixed technical values, and ordering by them would add a second rule for little benefit. Any other name, null included, leaves the rows in the sequence they have now, which is also what happens when nobody calls the setters at all.

The obvious route would be to fill the list and then sort it with a comparator that reads the label back from each RestaurationIHM. In this method, though, the row objects are only written to, and the label is already at hand when the row is made. So I keep each label in a local variable, give it to setBase, and pass it along when the row joins the grid. A small list of labels runs parallel to the grid, and ajouterLigne uses it to find the position of the new row. With at most three rows, inserting in place is simple and costs nothing worth measuring.

Take the labels Communication, Paramétrage and Chambres, with the chambres option on and setOrderBy("base") called. Today the result is Communication, Paramétrage, Chambres, because the call does nothing. With the sort in place, Communication goes to position 0 and Paramétrage to position 1, since it does not come before Communication. Chambres starts at position 2, moves ahead of Paramétrage, then ahead of Communication, and ends at 0. The grid reads Chambres, Communication, Paramétrage.

With setAscendingSort(false) as well, the sign of each comparison is reversed. Paramétrage moves ahead of Communication to position 0, and Chambres stays last, giving Paramétrage, Communication, Chambres. If only the direction is set and no column is named, ajouterLigne never enters its loop and every row goes to the end, so the sequence stays as it is today. The direction starts as ascending, so a caller that names just the column gets the usual reading order.

For the comparison I use java.text.Collator rather than String.compareTo. The labels come from a message bundle and may well carry accents, and compareTo ranks an accented letter after every unaccented one: a label starting with É would land behind one starting with Z. Collator.getInstance() follows the default locale of the JVM, not the locale of the user's view. That is a limit I accept, since the two only diverge for languages with clashing alphabet rules. Equal labels stop the search, because the loop only continues on a strictly negative result, so they keep the sequence in which they are added in either direction.

The rows are cached, so remembering a new sort is not enough: the list already built would keep coming back in the old order. Each setter therefore calls initDataGrid when its value really changes, and the next getDataGrid builds the rows afresh. I compare first because table components often set the sort on every request, and resetting each time would make the cache useless. The comparison in setOrderBy allows for null on both sides, so going back to no column also takes effect.

A reset has consequences a caller can notice. After a change of sort, the next request returns new row objects in a new list, with labels read from the bundle passed at that moment and the chambres option evaluated again. A list obtained earlier is not reordered. RestaurationController asks the model for its grid through getDataGrid(msg) and also calls initDataGrid itself, so it already lives with rows being rebuilt, and both calls keep their form and meaning.

One point I leave alone is a label that comes back as null. A row with such a label can be built today, but the collator would fail on it once a sort on "base" is active. The bundle probably returns some text or raises its own error for a missing key, and this still has to be checked. All three labels are still looked up on every build, including the chambres one when its option is off.

A test should pin the default sequence with no setter called, the ascending and descending orders for the three labels above, and the same pair with the chambres option off. It should also check that an unknown column gives the default sequence, that repeating an identical sort returns the same list instance, and that changing the direction after a first read yields a reordered grid. Two rows with identical labels should stay in their added sequence both ways.

@@ -3,7 +3,8 @@
  * name and browse button label. The constructor needs a current FacesContext because it resolves
  * the #{msg} bundle to read the button label once. getDataGrid builds the rows on the first call
  * and caches them until initDataGrid; the chambres row is added only when the general settings
- * enable that option.
+ * enable that option. Rows keep the order communication, parametrage, chambres unless setOrderBy
+ * asks for "base"; they are then sorted by label, in the direction given by setAscendingSort.
  */
 package com.torvavel.web.jsf.model;
 
@@ -12,6 +13,7 @@
 import com.torvavel.web.jsf.util.RequestAnalyser;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
      */
     private JsfResourceBundle proprietees;
 	private String libelleBouton;
+    /**
+     * Seule colonne triable : le libelle de la base.
+     */
+    private static final String TRI_BASE = "base";
+    private String orderBy;
+    private boolean ascendingSort = true;
 
     /**
      * Constructeur
@@ -49,12 +57,23 @@
     /**
      * @see com.torvavel.web.jsf.model.contrat.Model#setOrderBy(java.lang.String)
      */
-    public void setOrderBy(String orderBy) {}
+    public void setOrderBy(String orderBy) {
+        // Reset only on a real change, so repeating the same sort keeps the cached rows.
+        if (orderBy == null ? this.orderBy != null : !orderBy.equals(this.orderBy)) {
+            this.orderBy = orderBy;
+            initDataGrid();
+        }
+    }
 
     /**
      * @see com.torvavel.web.jsf.model.contrat.Model#setAscendingSort(boolean)
      */
-    public void setAscendingSort(boolean ascendingSort) {}
+    public void setAscendingSort(boolean ascendingSort) {
+        if (this.ascendingSort != ascendingSort) {
+            this.ascendingSort = ascendingSort;
+            initDataGrid();
+        }
+    }
 
     /**
      * Getter dataGrid
@@ -69,32 +88,59 @@
             //On charge les bases disponibles
                 
             RestaurationIHM baseCom=new RestaurationIHM();                
-            baseCom.setBase((String)msg.get("BASES_COMMUNICATION"));
+            String libelleCom=(String)msg.get("BASES_COMMUNICATION");
+            baseCom.setBase(libelleCom);
 				baseCom.setListeSauvegarde(libelleBouton);
             baseCom.setRepertoire("communication");
              
             RestaurationIHM basePara=new RestaurationIHM();
-            basePara.setBase((String)msg.get("BASES_PARAMETRAGE"));
+            String libellePara=(String)msg.get("BASES_PARAMETRAGE");
+            basePara.setBase(libellePara);
 				basePara.setListeSauvegarde(libelleBouton);
             basePara.setRepertoire("parametrage");
                 
             // Built every time, but added only when the chambres option is on.
             RestaurationIHM baseChambres=new RestaurationIHM();
-            baseChambres.setBase((String)msg.get("BASES_CHAMBRES"));
+            String libelleChambres=(String)msg.get("BASES_CHAMBRES");
+            baseChambres.setBase(libelleChambres);
             baseChambres.setListeSauvegarde(libelleBouton);
             baseChambres.setRepertoire("chambres");                
              
-            dataGrid.add(baseCom);
-            dataGrid.add(basePara);
+            // Labels of the rows already added, in the same order as dataGrid.
+            List<String> libelles = new ArrayList<String>();
+            ajouterLigne(libelles, baseCom, libelleCom);
+            ajouterLigne(libelles, basePara, libellePara);
 					
             // Checked only when the rows are built, so a change to the option shows only after
             // initDataGrid.
             if(RequestAnalyser.getGeneral().isChambresOption()){						
-                dataGrid.add(baseChambres);
+                ajouterLigne(libelles, baseChambres, libelleChambres);
             }
         }
         return dataGrid;
     }
 
+    /**
+     * Ajoute une ligne a la grid, a sa place dans le tri demande
+     * 
+     * @param libelles libelles des lignes deja ajoutees, dans l'ordre de la grid
+     * @param ligne
+     * @param libelle
+     */
+    private void ajouterLigne(List<String> libelles, RestaurationIHM ligne, String libelle) {
+        int position = libelles.size();
+        if (TRI_BASE.equals(orderBy)) {
+            // Collator, so that accented letters sort beside their plain form.
+            Collator collator = Collator.getInstance();
+            int sens = ascendingSort ? 1 : -1;
+            // Equal labels stop the search, so they keep the order in which they are added.
+            while (position > 0 && sens * collator.compare(libelle, libelles.get(position - 1)) < 0) {
+                position--;
+            }
+        }
+        libelles.add(position, libelle);
+        dataGrid.add(position, ligne);
+    }
+
 
 }
